The goal ring on the contribution page only ever shows how much of the goal is completed. A teacher who wants to know how much is still to do has to work it out from that percentage, and tapping the goal block does nothing.

Let the user tap the goal block to switch its ring between the completed share and the remaining share, with a label saying which one is shown. The page should open on the completed share as it does today, keep the choice when the screen is recreated, and show 0% remaining once the goal is exceeded.

Today `showContribution` has exactly one way to present the goal. When `percentage` is not -1.0, it formats the value with `#.##%`, puts that text in the centre of `goalProgress`, fills the ring with `(percentage * 100).toInt()` out of 100, and sets the sub text to 已完成. The remaining share is never computed anywhere in that branch, so the user has to subtract in their head.

The value needed for the other view is already there, since the remaining share is simply one minus `percentage`. No new request or extra field from the server is necessary. What is missing is somewhere to keep the figure after `showContribution` returns, because `percentage` is only read from the bean inside that call, and a tap arrives later. I therefore keep the last goal figure in a nullable field, and the user's choice in a boolean next to it.

The click path also needs attention. `initListener` registers only `userInfoView`, and `processClick` ignores its argument `v` and always navigates to `/setting/UserInfoActivity`. If I merely registered a second view, tapping the goal would open the profile editor. So `processClick` has to tell the views apart. I give `goalView` its own branch and leave navigation in the `else` branch, which means every other view that reaches this method behaves as it does now.

I make the whole `goalView` block the tap target instead of the ring alone. It is the same view that `showContribution` hides when there is no goal, so the tap target disappears together with the figures. It is also larger and easier to hit. The text in `stateText` stays whatever `scheduleText` says in both modes, because it describes the schedule and not the ring.

An alternative would be to show both numbers at once, for example by squeezing the remaining share into the sub text under 已完成. That would change what every user sees on opening the page, and it would crowd a small ring. Another option is a separate control, but that needs a layout change for something a tap can express. Switching the ring in place keeps the default page identical and puts the label 剩余 where 已完成 stood, so the mode is always readable.

The drawing of the ring moves into one method that both the presenter's reply and the tap use. Otherwise the format pattern, the maximum of 100 and the labels would exist twice and could drift apart. The completed mode in that method uses the same expressions as the present branch. I also end it with `invalidate()`: on a tap there is probably no layout pass to trigger a redraw, and I do not want to rely on each setter of `RoundProgressBar` requesting one.

Take a `percentage` of 0.625. The present lines show 62.5% in the centre, a ring at 62 and the label 已完成, and tapping the goal block changes nothing. With the new lines the page opens with exactly those values. After one tap, the centre reads 37.5%, the ring stands at 38 and the label is 剩余. A second tap brings back 62.5%, 62 and 已完成.

The ring value for the remaining share deserves care. Computing `((1 - percentage) * 100).toInt()` looks natural, but for 0.9 the subtraction gives a value slightly below 0.1, and truncation would leave the ring at 9 while the text says 10%. I derive it as 100 minus the completed ring value instead, so 0.9 gives 90 completed and 10 remaining. The two arcs then always add up to the full ring as long as the completed value lies between 0 and 100.

A goal can probably also be exceeded, since nothing in the present branch caps `percentage`. For 1.2 the completed mode shows 120% and passes 120 to `setProgress`, and I leave that as it is. The remaining mode would become negative, which makes no sense to a reader, so both the text value and the ring value are held at a minimum of zero. The user then sees 0% with an empty ring.

There are moments when a tap must not do anything. Before the first reply arrives, the stored figure is null, and the toggle returns before it flips the choice, so an early tap cannot silently put the ring into the other mode. When a reply carries -1.0, the stored figure is set to null as well as the block being hidden. I also clear it in `onDestroyView`, so that a recreated view does not draw an old figure before its own reply has come in. The choice itself is not cleared there, because the user has made it for the page and not for one view.

For the same reason, the choice should survive recreation of the fragment, for example after a rotation. `onCreate` already receives `savedInstanceState` but only hands it to the superclass, so I read the boolean there and write it in `onSaveInstanceState`. The percentage does not go into the bundle. It is server data, and the next call to `showContribution` supplies it again and draws the ring in the restored mode.

A test should pin down the default first: with 0.625 and no tap, the ring receives 62.5%, 62 and 已完成. It should then check that one tap gives 37.5%, 38 and 剩余, and that a second tap returns to the first state. Further cases are 0.9 with a remaining ring of 10, 1.2 with a remaining share of 0%, a tap before any reply that leaves the mode unchanged, and a fragment recreated from saved state that comes up in the remaining mode. Finally, a tap on `userInfoView` must still navigate to the profile editor with `requestCode`, and a tap on `goalView` must not.

@@ -5,7 +5,8 @@
  * presenter replies through showContribution, which fills the two ring progress bars and the text
  * below them. Tapping the header opens UserInfoActivity for a result. When it returns with
  * RESULT_OK, onActivityResult writes the new photo and name into the same cached userEntity and
- * refreshes the header.
+ * refreshes the header. Tapping the goal block switches its ring between the completed and the
+ * remaining share of the goal.
  */
 package com.albevik.growthcompass4.setting.ui.contribution
 
@@ -57,6 +58,18 @@
     private var userEntity: UserEntity? = null
 
     /**
+     * The goal figure last delivered to showContribution, where 1.0 means 100%. Null while nothing
+     * has been loaded for the current view or when there is no goal.
+     */
+    private var goalPercentage: Double? = null
+
+    /**
+     * True when the goal ring shows the remaining share instead of the completed one. Kept in the
+     * saved instance state.
+     */
+    private var showRemaining = false
+
+    /**
      * Uses views that initView assigns to lateinit fields, so initView must run first or the first
      * access throws UninitializedPropertyAccessException.
      */
@@ -82,6 +95,7 @@
 
     override fun initListener() {
         setOnClick(userInfoView)
+        setOnClick(goalView)
     }
 
     override fun initView() {
@@ -105,6 +119,14 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
         }
+        savedInstanceState?.run {
+            showRemaining = getBoolean(KEY_SHOW_REMAINING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,14 +180,11 @@
             // A percentage of exactly -1.0 means there is no goal, so the whole goal block is
             // hidden.
             if (percentage == -1.0) {
+                goalPercentage = null
                 goalView.visibility = View.GONE
             } else {
-                //目标内容比例数
-                val percent = DecimalFormat("#.##%").format(percentage)
-                goalProgress.setCenterText(percent)
-                goalProgress.setMax(100)
-                goalProgress.setProgress((percentage * 100).toInt())
-                goalProgress.setSubText("已完成")
+                goalPercentage = percentage
+                renderGoalProgress(percentage)
                 stateText.text = scheduleText
             }
             // Inserts weekCount into the string resource template. Html.fromHtml then renders any
@@ -175,17 +194,55 @@
         }
     }
 
+    /**
+     * Draws the goal ring for the given figure, as the completed or the remaining share depending
+     * on showRemaining.
+     */
+    private fun renderGoalProgress(percentage: Double) {
+        val completed = (percentage * 100).toInt()
+        //目标内容比例数
+        val format = DecimalFormat("#.##%")
+        goalProgress.setMax(100)
+        if (showRemaining) {
+            // An exceeded goal has nothing remaining, so both values stop at zero. The ring value
+            // is taken from the completed one so that the two always complement each other.
+            goalProgress.setCenterText(format.format((1 - percentage).coerceAtLeast(0.0)))
+            goalProgress.setProgress((100 - completed).coerceAtLeast(0))
+            goalProgress.setSubText("剩余")
+        } else {
+            goalProgress.setCenterText(format.format(percentage))
+            goalProgress.setProgress(completed)
+            goalProgress.setSubText("已完成")
+        }
+        goalProgress.invalidate()
+    }
+
+    /**
+     * Switches the goal ring to the other share. Does nothing while there is no figure to show.
+     */
+    private fun toggleGoalDisplay() {
+        val percentage = goalPercentage ?: return
+        showRemaining = !showRemaining
+        renderGoalProgress(percentage)
+    }
+
     override fun processClick(v: View) {
-        // The navigation passes requestCode so the finished UserInfoActivity delivers its result
-        // to onActivityResult here.
-        RouterHelper.getInstance().build("/setting/UserInfoActivity").navigation(mActivity, requestCode)
+        when (v) {
+            goalView -> toggleGoalDisplay()
+            // The navigation passes requestCode so the finished UserInfoActivity delivers its
+            // result to onActivityResult here.
+            else -> RouterHelper.getInstance().build("/setting/UserInfoActivity").navigation(mActivity, requestCode)
+        }
     }
 
     companion object {
+        private const val KEY_SHOW_REMAINING = "show_remaining"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view waits for its own figures before the goal ring can be switched.
+        goalPercentage = null
     }
 
     /**
